The in-article ad tests only cover half of what the rectangle does. With a bid, they check little beyond the Amazon key. Nothing confirms that the bid is asked for before DFP, or that no fill still leaves the page empty. Nothing covers an A9 config with bidding disabled, or settings that leave the rectangle off. A duplicate request for the article would also pass unnoticed, because the first match is taken.

The wanted outcome is tests that pin down each of these paths, so that a change to the ad flow cannot quietly skip or reorder them.

Today the test opens article t2 once per test through `openArticle`. That helper copies the app data and edits the settings to turn footer backfill on, add a rectangle unit id and add an A9 config with `enabled` hard-wired to true. It then starts the stand-in server, launches the article and settles. Finally it walks `DfpNoFill.requests` and returns the targeting of the first request whose content URL is the article's. The first test checks the slot targeting and that the adapter holds no ad view after no fill. The second test adds the `AmazonBid` shadow and checks two things: `amznslots` is "o300x250p1" and `category` is not null.

That leaves several real gaps. The class comment promises a DFP request "after an Amazon bid request", but nothing records when the bid is asked for relative to the DFP load. A flow that loads DFP first and bids afterwards would pass both tests as long as the key got in somehow.

The bid test also never checks `pos` or `appId`, so a bid arriving could plausibly route the request through a different slot without notice. It never looks at the page after no fill either.

Taking the first matching request means a second load for the same article, such as a re-request after the bid callback, is invisible.

Finally, the A9 config is always enabled and the rectangle is always on. There is no case showing that a disabled config suppresses the bid, and none showing that default settings produce no in-article request.

To see ordering, I keep one static log of calls in the test class, `calls`, which both shadows can reach because they are static nested classes. `DfpNoFill.loadAd` records "dfp " followed by the request's content URL. `AmazonBid.loadAd` records "aps" before it builds its response. `setUp` clears the log alongside the request list, and its comment now speaks of both lists.

I considered putting a counter on `AmazonBid` alone. That would answer "was a bid asked for" but not "before which DFP load", and the ordering is the promise the class comment makes.

With the bid shadow, the bid test then finds the first "aps" entry and the entry "dfp https://www.station.example/story/t2". It asserts that the former exists and has the lower index. If another slot asked APS first, the check is weaker but still sound: some bid preceded the article's DFP load, and the dfp entry is guaranteed to exist because `openArticle` already returned its request.

The settings edit needs to vary, so I split `openArticle` into pieces:
- `open(String settings)` does the copy, the optional edit, the server start, the launch and the settle. When passed null, it leaves the settings as they are.
- `openArticle(boolean amazon)` builds the replacement text with `enabled` set from the flag.
- The no-argument `openArticle()` keeps calling it with true, so the two existing tests read as before.

Concatenating the boolean gives exactly the characters the literal had. For true, the A9 JSON still reads `{\"enabled\": true, \"platform_uuid\": ...}`. For false, it reads `{\"enabled\": false, ...}` with everything else identical.

The search for the article's requests moves into `requestsForArticle`. It collects every request whose content URL equals a new `ARTICLE_URL` constant, which holds the same URL the loop compares today. `openArticle` keeps the existing failure text, "no request for the article among " plus the total count, when nothing matches. It adds an `assertEquals` that exactly one request matched, so a duplicate load now fails.

Take a run where the app issues the article's rectangle twice. The present lines return the first request's targeting and pass. The new lines fail with "requests for the article expected:<1> but was:<2>".

The page lookup in the first test becomes `adapterOfArticle`. It walks the fragments of `host.top()` for the `ArticlePageFragment` whose id is "t2" and returns its `ArticleAdapter`. If no such page exists, it throws the same "article page t2 not shown" error. The first test keeps its assertion that `getAdView()` is null. The bid test now makes the same assertion, because a bid should not change what no fill leaves on the page.

The bid test also gains `pos` "in_article" and `appId` "2924" checks and keeps its existing `category` check, so nothing is loosened.

Two new cases follow. The first adds the bid shadow but opens with `openArticle(false)`. With `enabled` false, the app should never call `DTBAdRequest.loadAd`, so `calls` must hold no "aps" and the targeting must lack `amznslots`. The single DFP request must still carry `pos` "in_article", since turning off bidding should not turn off the rectangle.

Because the shadow is installed, that test checks the disabled path itself. A stray bid request would show up in the log instead of escaping to the real SDK.

The second new case calls `open(null)`, so the settings keep footer backfill at "0", with no rectangle unit id and no A9 config. It must not find any request with the article's content URL whose `pos` is "in_article", and the article's adapter must hold no ad view.

I deliberately do not assert that there are no requests for the article URL at all. The existing comment notes that other ads on the page may load, and I have not checked whether any of them share the content URL, though probably they do not. Filtering on `pos` keeps the test about the rectangle only.

For the first new case, with `enabled` false and both shadows, the log should read as some mix of "dfp ..." entries with no "aps". Under the present lines, that setup cannot even be expressed, because the config string is fixed.

For the rectangle-off case, the present `openArticle` would throw "no request for the article among N". That is the desired outcome expressed as an error, which is why the new case uses `open` directly rather than the helper that expects exactly one request.

`assertTrue` is a new static import. `Files` and `StandardCharsets` stay imported as they are, though unused; the change is not about them. The header comment of the file describes `openArticle` and the shadows, so I extend it to mention the shared log of calls and the helper split, keeping it true. `tearDown` is untouched. Every test still reaches `server.stop()` with a started server, because each goes through `open`.

@@ -3,8 +3,10 @@
  * app settings, then checks the ad request the app built. DfpNoFill replaces
  * PublisherAdView.loadAd for every test, recording each request in a static list and answering
  * with no fill. AmazonBid replaces the APS bid request only in the test that adds it, and answers
- * with a bid. openArticle picks the request made for the article out of the recorded list by its
- * content URL.
+ * with a bid. Both shadows also note each call in one shared log, so a test can see whether the bid
+ * was asked for before DFP. open launches the article with the settings edited or as they are;
+ * openArticle picks the one request made for the article out of the recorded list by its content
+ * URL, with Amazon bidding on or off in the A9 config.
  */
 package com.obdaro.android.mln.app.ui.article;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,10 +64,17 @@
     private final AppHost host = new AppHost();
     private StandInServer server;
 
+    /** The content URL the app gives the article's ad requests. */
+    private static final String ARTICLE_URL = "https://www.station.example/story/t2";
+
+    /** Calls to the shadowed loads, in order: "aps" for a bid request, "dfp " and the content URL for a DFP load. */
+    static final List<String> calls = new ArrayList<>();
+
     @Before
     public void setUp() {
-        // The list is static, so it is cleared before each test to hold only that test's requests.
+        // The lists are static, so they are cleared before each test to hold only that test's calls.
         DfpNoFill.requests.clear();
+        calls.clear();
     }
 
     @After
@@ -80,6 +90,7 @@
         @Implementation
         protected void loadAd(final PublisherAdRequest request) {
             requests.add(request);
+            calls.add("dfp " + request.getContentUrl());
             // The failure is posted to the main looper rather than delivered at once, so the
             // listener hears it after loadAd returns, as it would from a real load.
             new Handler(Looper.getMainLooper()).post(
@@ -92,6 +103,7 @@
     public static class AmazonBid {
         @Implementation
         protected void loadAd(final DTBAdCallback callback) throws Exception {
+            calls.add("aps");
             // The response is built through its declared constructor, made accessible, with a bid
             // id and one amznslots entry, and onSuccess is called at once.
             final Constructor<DTBAdResponse> bid = DTBAdResponse.class.getDeclaredConstructor(String.class, Map.class);
@@ -100,27 +112,65 @@
         }
     }
 
-    /** Opens article t2 of Top Stories with the in-article rectangle on, and returns the request made for it. */
+    /** Opens article t2 of Top Stories with the in-article rectangle and Amazon bidding on, and returns the request made for it. */
     private Bundle openArticle() throws Exception {
-        final Path data = AppHost.copyOfData();
+        return openArticle(true);
+    }
+
+    /**
+     * Opens article t2 of Top Stories with the in-article rectangle on and Amazon bidding on or off in its A9 config,
+     * and returns the targeting of the one request made for it.
+     */
+    private Bundle openArticle(final boolean amazon) throws Exception {
         // The edit switches footer backfill on and adds a rectangle ad unit id and an A9 config.
         // The A9 config is a JSON string inside JSON, which is why its quotes are escaped.
-        AppHost.edit(data.resolve("apps/2924/settings.json"),
-                "\"ENABLE_FOOTER_BACKFILL\": \"0\",", "\"ENABLE_FOOTER_BACKFILL\": \"1\", \"MRECTANGLE_MEDIATION_ID_IOS\": \"/0000/standin/rect\", "
-                        + "\"A9_CONFIG\": \"{\\\"enabled\\\": true, \\\"platform_uuid\\\": \\\"aps-app\\\", \\\"slots\\\": {\\\"medium_rectangle\\\": \\\"aps-rect\\\"}}\",");
+        open("\"ENABLE_FOOTER_BACKFILL\": \"1\", \"MRECTANGLE_MEDIATION_ID_IOS\": \"/0000/standin/rect\", "
+                + "\"A9_CONFIG\": \"{\\\"enabled\\\": " + amazon + ", \\\"platform_uuid\\\": \\\"aps-app\\\", \\\"slots\\\": {\\\"medium_rectangle\\\": \\\"aps-rect\\\"}}\",");
+        // Other ads on the page may also have loaded, so only the request whose content URL is
+        // this article's counts. Finding none fails the test and reports how many requests were
+        // recorded; finding more than one fails it too, as the rectangle is asked for once.
+        final List<PublisherAdRequest> forArticle = requestsForArticle();
+        if (forArticle.isEmpty()) {
+            throw new AssertionError("no request for the article among " + DfpNoFill.requests.size());
+        }
+        assertEquals("requests for the article", 1, forArticle.size());
+        return forArticle.get(0).getCustomTargeting();
+    }
+
+    /**
+     * Opens article t2 of Top Stories from its link, after replacing the footer backfill setting in a copy of the app
+     * settings with the given text, or with the settings left as they are when it is null.
+     */
+    private void open(final String settings) throws Exception {
+        final Path data = AppHost.copyOfData();
+        if (settings != null) {
+            AppHost.edit(data.resolve("apps/2924/settings.json"), "\"ENABLE_FOOTER_BACKFILL\": \"0\",", settings);
+        }
         server = StandInServer.start(data);
         AppHost.startHome(host);
         host.launch(MlnUriIntents.forArticle(RuntimeEnvironment.getApplication(), new MlnNavUri("10", "101", "t2")));
         host.settle(10000);
-        // Other ads on the page may also have loaded, so only the request whose content URL is
-        // this article's counts. Finding none fails the test and reports how many requests were
-        // recorded.
+    }
+
+    /** The recorded requests whose content URL is the article's, in the order they were made. */
+    private static List<PublisherAdRequest> requestsForArticle() {
+        final List<PublisherAdRequest> found = new ArrayList<>();
         for (PublisherAdRequest request : DfpNoFill.requests) {
-            if ("https://www.station.example/story/t2".equals(request.getContentUrl())) {
-                return request.getCustomTargeting();
+            if (ARTICLE_URL.equals(request.getContentUrl())) {
+                found.add(request);
             }
         }
-        throw new AssertionError("no request for the article among " + DfpNoFill.requests.size());
+        return found;
+    }
+
+    /** The adapter of the shown page of article t2. */
+    private ArticleAdapter adapterOfArticle() {
+        for (Fragment page : ((FragmentActivity) host.top()).getSupportFragmentManager().getFragments()) {
+            if (page instanceof ArticlePageFragment && "t2".equals(((ArticlePageFragment) page).getArticleId())) {
+                return (ArticleAdapter) ((RecyclerView) page.getView()).getAdapter();
+            }
+        }
+        throw new AssertionError("article page t2 not shown");
     }
 
     @Test
@@ -133,15 +183,8 @@
         // Without the AmazonBid shadow, no Amazon keys reach the targeting.
         assertFalse(targeting.containsKey("amznslots"));
 
-        for (Fragment page : ((FragmentActivity) host.top()).getSupportFragmentManager().getFragments()) {
-            if (page instanceof ArticlePageFragment && "t2".equals(((ArticlePageFragment) page).getArticleId())) {
-                // After no fill, the page's adapter holds no ad view, so nothing is left in the
-                // article.
-                assertNull(((ArticleAdapter) ((RecyclerView) page.getView()).getAdapter()).getAdView());
-                return;
-            }
-        }
-        throw new AssertionError("article page t2 not shown");
+        // After no fill, the page's adapter holds no ad view, so nothing is left in the article.
+        assertNull(adapterOfArticle().getAdView());
     }
 
     @Test
@@ -151,5 +194,34 @@
         // With a bid, its amznslots value is passed through alongside the slot's own targeting.
         assertEquals("o300x250p1", targeting.getString("amznslots"));
         assertNotNull(targeting.getString("category"));
+        assertEquals("in_article", targeting.getString("pos"));
+        assertEquals("2924", targeting.getString("appId"));
+        // The bid is asked for before DFP is asked for the article's rectangle.
+        final int bid = calls.indexOf("aps");
+        assertTrue("no Amazon bid request among " + calls, bid >= 0);
+        assertTrue("DFP asked before the Amazon bid: " + calls, bid < calls.indexOf("dfp " + ARTICLE_URL));
+        // A bid does not keep the ad view once DFP answers no fill.
+        assertNull(adapterOfArticle().getAdView());
+    }
+
+    @Test
+    @Config(shadows = {DfpNoFill.class, AmazonBid.class})
+    public void rectangleSkipsAmazonWhenTheA9ConfigIsDisabled() throws Exception {
+        final Bundle targeting = openArticle(false);
+        // The rectangle is still asked for, without a bid request and without Amazon keys.
+        assertEquals("in_article", targeting.getString("pos"));
+        assertFalse(targeting.containsKey("amznslots"));
+        assertFalse("Amazon bid requested: " + calls, calls.contains("aps"));
+    }
+
+    @Test
+    public void noRectangleIsAskedForWhenTheSettingsLeaveItOff() throws Exception {
+        open(null);
+        // Other ads may still carry the article's content URL, but none of them is the in-article slot.
+        for (PublisherAdRequest request : requestsForArticle()) {
+            assertFalse("in-article request made: " + calls,
+                    "in_article".equals(request.getCustomTargeting().getString("pos")));
+        }
+        assertNull(adapterOfArticle().getAdView());
     }
 }
